The picker decodes every chosen image at its full resolution and writes the JPEG copy at that same size. A modern phone photo becomes a very large bitmap in memory, which risks running out of memory, and the resulting copy is still several megabytes. That is wasteful for the chat and web-setting screens, which only need a reasonably sized picture. Callers should be able to ask for the copy to be limited to a maximum length for its longer side. Callers that do not ask should keep getting exactly what they get today.

Today `selectMedia` installs a result listener that, on an IO thread, runs `compress(context, media.getPath())` for every picked item. `compress` opens the content stream, calls `BitmapFactory.decodeStream(in)` with no options, and writes the bitmap back out as a JPEG at `COMPRESS_QUALITY` (80) into `ps_compress` under the cache folder. Nothing limits the size of the decoded bitmap. An 8000×6000 photo becomes an ARGB bitmap of 8000 × 6000 × 4 bytes, roughly 192 MB, before anything is written. The chat screen lets the user pick up to nine items at once, and they are decoded one after another on the IO pool, so a single large photo can be enough to exhaust the heap. Even when it fits, the JPEG copy keeps the full 8000×6000 pixels, so "compress" only lowers the quality and never the size.

What I want is an optional limit on the longer side of the copy, passed through the public entry points. The existing signatures `selectImage(Activity, listener)` and `selectMedia(Activity, int, int, listener)` are used by the web-setting popup, the chat activity and the picker test. They must compile unchanged and keep their current result. I will keep them and have them delegate to new overloads that take an extra `int maxEdge`, passing 0, which means no limit. The overloads differ in arity, so there is no ambiguity. I also considered a global setter or a field on the config. A per-call argument fits better, because the listener closure is built per call and one screen's limit should not leak into another.

Downscaling only after a full decode would not help, because the memory spike happens during the decode. So when `maxEdge > 0`, `compress` first does a bounds-only pass with `inJustDecodeBounds`. This reads just the header and fills `outWidth` and `outHeight`. It then sets `inSampleSize` so that the decoder itself skips pixels. `inSampleSize` only works well in powers of two and cannot hit an exact size. I therefore pick the largest power of two that still leaves the longer edge at or above `maxEdge`, and finish with `Bitmap.createScaledBitmap` down to the exact limit. Undersampling first and then scaling up would lose detail, so the sample size always stays on the generous side.

To read the stream twice cleanly, I move the open-decode-close sequence into a small `decode(context, path, options)` helper. It uses the same `PictureContentResolver.getContentResolverOpenInputStream` call and try-with-resources the method already uses, and it lets `IOException` reach the existing catch in `compress`. That catch still prints the trace and returns null, so the error handling looks the same as before.

Here is a worked example with `maxEdge` set to 2048. For an 8000×6000 photo, the bounds pass reports 8000 and 6000. The loop in `sampleSize` checks 8000/2 = 4000 ≥ 2048, so the sample becomes 2. It then checks 8000/4 = 2000 < 2048 and stops. The decoder produces about 4000×3000, around 48 MB instead of 192 MB. `scaleDown` computes a scale of 2048/4000 = 0.512 and gives 2048×1536, which is what goes into the JPEG. Under the present lines the same photo is decoded at 8000×6000 and written at 8000×6000. For a 1000×800 image with the same limit, the loop stops immediately at sample 1. `scaleDown` sees that the longer edge of 1000 is ≤ 2048 and returns the same bitmap, so the copy stays 1000×800, exactly as today.

With `maxEdge` at 0 or below, the bounds pass is skipped and `decode` is called with a default `BitmapFactory.Options`. That is equivalent to the old `decodeStream(in)` call, and `scaleDown` is not called. The default path therefore decodes and writes the same pixels as before. The test using the two-argument `selectImage` and both current callers keep their behaviour.

Videos and other undecodable items come through `selectMedia` with `SelectMimeType.ofAll()`. When a limit is set, the bounds pass leaves `outWidth`/`outHeight` at -1 for them, and I return null right there. That matches the documented "no compress path" outcome without starting a second read. Without a limit they still fall through to `bitmap == null` and return null, as today.

`scaleDown` recycles the intermediate bitmap only when `createScaledBitmap` actually returned a new one. It can hand back the same instance, and recycling that would break the later `compress` call. The `finally` block in `compress` still recycles whatever `bitmap` ends up pointing to, so either way exactly one recycle reaches each bitmap. I clamp each scaled dimension to at least 1. A very thin panorama with a tiny limit could otherwise round its short side to 0, and `createScaledBitmap` rejects that.

Both javadocs need updating. `selectImage`'s comment describes the JPEG copy, so the new overload gets its own comment stating the limit and the "0 or less means no limit" rule. The new `selectMedia` overload gets a matching comment. The old comments remain true for the old signatures, because those behave as before.

A test should cover the sizing rule directly. With a limit of 2048, an 8000×6000 source must yield a 2048×1536 copy. A 1000×800 source must stay 1000×800. A non-image item must still get a null compress path. The existing two-argument call should keep producing a full-size copy. Through the IO thread and `onSuccess`, the listener keeps getting the same list instance with compress paths set, only smaller.

I am deliberately leaving `COMPRESS_QUALITY`, the cache folder layout and the file naming alone. Nothing about the stored copy's format changes beyond its pixel dimensions, and only when a caller opts in.

@@ -33,7 +33,15 @@
      * folder as its compress path (no compress path when the image cannot be decoded).
      */
     public static void selectImage(Activity activity, OnResultCallbackListener<LocalMedia> listener) {
-        selectMedia(activity, SelectMimeType.ofImage(), 1, listener);
+        selectImage(activity, 0, listener);
+    }
+
+    /**
+     * Like selectImage, but the JPEG copy is scaled down so that its longer side is at most maxEdge pixels
+     * (the original size is kept when maxEdge is 0 or less, or when the image is already small enough).
+     */
+    public static void selectImage(Activity activity, int maxEdge, OnResultCallbackListener<LocalMedia> listener) {
+        selectMedia(activity, SelectMimeType.ofImage(), 1, maxEdge, listener);
     }
 
     /**
@@ -41,6 +49,14 @@
      * selectImage gives it (none for a video, which does not decode).
      */
     public static void selectMedia(Activity activity, int chooseMode, int maxSelectNum, OnResultCallbackListener<LocalMedia> listener) {
+        selectMedia(activity, chooseMode, maxSelectNum, 0, listener);
+    }
+
+    /**
+     * Like selectMedia, but each image's compress path is scaled down so that its longer side is at most
+     * maxEdge pixels (no limit when maxEdge is 0 or less).
+     */
+    public static void selectMedia(Activity activity, int chooseMode, int maxSelectNum, int maxEdge, OnResultCallbackListener<LocalMedia> listener) {
         PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
         config.chooseMode = chooseMode;
         config.maxSelectNum = maxSelectNum;
@@ -52,7 +68,7 @@
                     @Override
                     public ArrayList<LocalMedia> doInBackground() {
                         for (LocalMedia media : result) {
-                            media.setCompressPath(compress(context, media.getPath()));
+                            media.setCompressPath(compress(context, media.getPath(), maxEdge));
                         }
                         return result;
                     }
@@ -72,16 +88,29 @@
         activity.startActivity(new Intent(activity, PictureSelectorSupporterCustomActivity.class));
     }
 
-    private static String compress(Context context, String path) {
+    private static String compress(Context context, String path, int maxEdge) {
         Bitmap bitmap;
-        try (InputStream in = PictureContentResolver.getContentResolverOpenInputStream(context, Uri.parse(path))) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxEdge > 0) {
+                options.inJustDecodeBounds = true;
+                decode(context, path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxEdge);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = decode(context, path, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         }
         if (bitmap == null) {
             return null;
+        }
+        if (maxEdge > 0) {
+            bitmap = scaleDown(bitmap, maxEdge);
         }
         File file = new File(context.getCacheDir(), "ps_compress/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".jpg");
         file.getParentFile().mkdirs();
@@ -95,4 +124,37 @@
             bitmap.recycle();
         }
     }
+
+    private static Bitmap decode(Context context, String path, BitmapFactory.Options options) throws IOException {
+        try (InputStream in = PictureContentResolver.getContentResolverOpenInputStream(context, Uri.parse(path))) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the long edge at or above maxEdge, so the decoder skips
+     * pixels without going below the wanted size.
+     */
+    private static int sampleSize(int longEdge, int maxEdge) {
+        int sampleSize = 1;
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxEdge) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longEdge = Math.max(width, height);
+        if (longEdge <= maxEdge) {
+            return bitmap;
+        }
+        float scale = (float) maxEdge / longEdge;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
